Toggling a service option again while its open or close animation is still running can leave the item in the wrong state. The earlier animation's callback reopens the click gate too soon, and a late closing callback can hide the enabled look of an item that is selected again. If a callback never arrives, the item ignores clicks for good.

The item's look should always settle on its current selection, and clicks should stay blocked until the latest animation is done. Leaving the window mid-animation should settle the item and accept clicks again. Selection flags must keep flipping immediately on each toggle.

The item uses one boolean, isAnimationEnded, to describe its animation. toggleSelectionItem sets it to false, flips isSelected, copies the flag onto serviceTypeAttached and calls updateLayout. The open and close callbacks then set it back to true. This works as long as each animation finishes before the next toggle starts, but nothing in toggleSelectionItem enforces that order.

The gate only covers clicks, because the check sits inside the click listener on componentServiceSelectorContainer. A direct call to toggleSelectionItem passes straight through. ServiceSelectorFragment creates these items and has a nullable getLastSelected lookup, so it probably toggles the previously selected item when another one is chosen. In that case an item that is still opening can be told to close because of a tap on a different item, and that item's own gate has no say in it.

Take an idle, unselected item that is toggled twice in quick succession. The first toggle makes isSelected true and starts the open animation, and the second makes isSelected false and starts the close animation. Suppose the callbacks arrive in the order the animations started. Under the present lines the open callback sets isAnimationEnded to true while the close is still running, so a click at that moment reaches action(). If that action toggles the item, isSelected becomes true and an open animation starts. The older close callback then shows the disabled container and hides the enabled one, so a selected item looks unselected.

With the new lines the same sequence ends correctly. The first toggle stores an opening transition in runningTransition, and the second replaces it with a closing one. When the open callback arrives, its transition is no longer the stored one, so finishTransition returns at once and the gate stays shut. A click in that window is dropped. The close callback then matches the stored transition, swaps the containers and sets runningTransition to null. The item is unselected, looks unselected and accepts clicks again.

The root cause is that a boolean can say that some animation is running, but not which one. Each callback therefore has to assume that it belongs to the latest toggle. I replace the boolean with a reference to a small SelectionTransition object, created once per toggle, and each callback captures its own instance. The comparison uses identity, because two opening transitions carry the same isOpening value and still have to be told apart.

The existing code suggests a simpler fix, which is to return early from toggleSelectionItem while isAnimationEnded is false. I reject it because it would drop the selection change itself. A caller that deselects an item during its opening would find the item still selected, and serviceTypeAttached would keep the wrong flag. The flags have to flip on every call, as they do today, so only the visual side may be superseded.

Another option is to queue the second animation until the first one finishes. That would avoid overlapping animations, but it makes every later change of appearance depend on the first callback arriving. Today a new toggle starts its own animation even if an earlier callback is lost, and I want to keep that. I do accept that two animations may still overlap briefly on the enabled container, as they can now. What changes is that only the latest one decides the resting layout and the gate.

A lost callback still matters for clicks. Under the present lines isAnimationEnded stays false if the callback does not run, and the listener then returns without calling action() until some other animation completes. The moment when this is most likely is when the view leaves its window during an animation. I override onDetachedFromWindow to finish whatever transition is stored there. If the animation helper does deliver its callback afterwards, the identity check makes it harmless, because runningTransition is already null. Whether the helper delivers callbacks on detach still has to be checked, but the new code is correct in both cases.

Both directions now end in finishTransition, so the resting layout is defined in one place. Closing keeps its present behaviour: it shows the disabled container, calls hide(true) on the enabled one and only then opens the gate. Opening additionally calls show() on the enabled container. For an ordinary opening this is probably redundant, since the animation needs a visible view. It makes the end state explicit when the transition is finished by a detach, or when it replaced a close that was still running.

The order inside updateLayout matters. The new transition is stored before the animation starts, so a helper that invokes its callback synchronously still finds a matching transition and finishes it normally. If the assignment came after the call, such a callback would be ignored and the gate would then shut with nothing left to open it. A callback that fires twice is also safe, because the second call finds null and returns.

For callers the public surface stays as it is. toggleSelectionItem and setOnSelectedListener keep their signatures, and a single toggle followed by its callback sets the same flags and opens the gate at the same point as before. What a caller can notice is that clicks remain blocked through overlapping animations, and that an item detached in the middle of an animation is settled and clickable afterwards. HostToolsTest collects the ServiceSelectorItem children of a selector, and that lookup does not depend on how the gate is stored. The comments that mention isAnimationEnded have to be reworded along with the code.

Tests should control when the animation callbacks run. The first case toggles twice, delivers the open callback and checks that a click is still ignored, then delivers the close callback and checks that the next click calls the action. The second case starts from a selected, idle item, toggles it closed and open again, and delivers the close callback late. The enabled container must not be hidden by it, and isSelected must be true on both the view and serviceTypeAttached. A third case detaches the item while it is closing and expects the disabled container to be shown and a later click to go through.

@@ -3,8 +3,9 @@
  * and disabled copies of its label and icon. setUpServiceType must run first, because it fills the
  * lateinit field that toggleSelectionItem and callers read. A toggle flips the view's selected
  * flag, copies it onto the attached ServiceTypes and animates the enabled container open or
- * closed. isAnimationEnded stays false until the animation callback runs, and clicks that arrive
- * meanwhile are dropped.
+ * closed. runningTransition holds the latest toggle's animation until it finishes or the view
+ * leaves its window, and clicks that arrive meanwhile are dropped. The callback of a transition
+ * that a newer toggle has replaced is ignored.
  */
 package br.com.quarira.astro.new_structure.custom.component.service_selector
 
@@ -32,9 +33,15 @@
      */
     lateinit var serviceTypeAttached: ServiceTypes
     /**
-     * Gate for clicks: true when idle, false from a toggle until its animation callback runs.
+     * Gate for clicks: null when idle, otherwise the transition of the latest toggle.
      */
-    private var isAnimationEnded = true
+    private var runningTransition: SelectionTransition? = null
+
+    /**
+     * One run of the open or close animation. Every toggle creates its own instance, and instances
+     * are compared by identity, so a callback can tell whether its run is still the latest one.
+     */
+    private class SelectionTransition(val isOpening: Boolean)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.component_service_selector_item, this, true)
@@ -47,8 +54,11 @@
         setSelectorMainColor(serviceTypeAttached.colorRes)
     }
 
+    /**
+     * Flips the selection at once, even while an earlier toggle is still animating. The layout then
+     * settles on the state of the latest toggle.
+     */
     fun toggleSelectionItem() {
-        isAnimationEnded = false
         isSelected = !isSelected
         serviceTypeAttached.apply {
             // Inside apply, a plain isSelected names the ServiceTypes property, so the view's own
@@ -60,13 +70,20 @@
 
     fun setOnSelectedListener(action: () -> Unit) {
         // The listener is attached to the inner container view rather than to this layout, and the
-        // action is skipped while isAnimationEnded is false.
+        // action is skipped while a transition is running.
         findViewById<ConstraintLayout>(R.id.componentServiceSelectorContainer).setOnClickListener {
-            when (isAnimationEnded) {
-                true -> action()
-                false -> return@setOnClickListener
+            when (runningTransition) {
+                null -> action()
+                else -> return@setOnClickListener
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation callback may never run once the view has left its window, so the transition
+        // is finished here and the gate cannot stay closed.
+        runningTransition?.let { finishTransition(it) }
     }
 
     private fun setSelectorText(text: Int) {
@@ -87,25 +104,40 @@
     }
 
     private fun updateLayout() {
+        // Stored before the animation starts, so that even an immediate callback finds it.
+        val transition = SelectionTransition(isOpening = isSelected)
+        runningTransition = transition
         when {
-            isSelected -> setSelectedState()
-            else -> setUnSelectedState()
+            transition.isOpening -> setSelectedState(transition)
+            else -> setUnSelectedState(transition)
         }
     }
 
-    private fun setSelectedState() {
+    private fun setSelectedState(transition: SelectionTransition) {
         findViewById<ConstraintLayout>(R.id.componentServiceSelectorEnabledContainer).animateOpenViewFromCenter {
-            isAnimationEnded = true
+            finishTransition(transition)
         }
     }
 
-    private fun setUnSelectedState() {
-        // When closing finishes, the disabled container is shown in its place, and then the gate
-        // reopens.
+    private fun setUnSelectedState(transition: SelectionTransition) {
         findViewById<ConstraintLayout>(R.id.componentServiceSelectorEnabledContainer).animateCloseViewToCenter {
-            findViewById<ConstraintLayout>(R.id.componentServiceSelectorDisabledContainer).show()
-            findViewById<ConstraintLayout>(R.id.componentServiceSelectorEnabledContainer).hide(true)
-            isAnimationEnded = true
+            finishTransition(transition)
         }
     }
+
+    private fun finishTransition(transition: SelectionTransition) {
+        // A replaced transition must touch neither the containers nor the gate.
+        if (runningTransition !== transition) return
+        when {
+            transition.isOpening -> {
+                findViewById<ConstraintLayout>(R.id.componentServiceSelectorEnabledContainer).show()
+            }
+            else -> {
+                // The disabled container is shown in place of the closed one.
+                findViewById<ConstraintLayout>(R.id.componentServiceSelectorDisabledContainer).show()
+                findViewById<ConstraintLayout>(R.id.componentServiceSelectorEnabledContainer).hide(true)
+            }
+        }
+        runningTransition = null
+    }
 }
